The splash screen always holds people for its full 2.8 seconds, and touching it does nothing. Someone who opens the app often has to sit through the whole intro every time. Let a tap anywhere on the splash leave it at once, with no visible press effect and with the action labelled for screen readers. Callers must never get the timeout callback twice. Without a tap, the timing stays as it is.

The only route to `onTimeout` today is the end of the `LaunchedEffect(Unit)` block. It sets `startLogoAnim`, waits 700 ms, sets `showText`, waits 600 ms, sets `showTagline`, waits 1500 ms and then calls the callback. That adds up to 2800 ms on every showing. The full-screen `Column` has only a size and a white background in its modifier chain, so a touch has nothing to land on there. The wait is purely presentational as far as these lines go: nothing in the block loads or checks anything, so cutting it short loses only animation.

The tempting shortcut is to make the `Column` clickable and pass `onTimeout` straight in. That is wrong, because the effect keeps running for as long as the splash is composed. The caller probably navigates away in the callback, and a screen that is animating out can stay composed for a while. A tap at 2700 ms would then be followed by a second call at 2800 ms, and a tap just after the timer fires would repeat the call too. Either one could navigate twice. So both routes go through one local `finish` lambda, guarded by a remembered `finished` flag that is set before the callback runs.

I also consider keying the effect on a skip flag, so that a tap restarts it and goes directly to the callback. That cancels the pending delay neatly, but it does not by itself cover a tap that arrives after the timer has fired, so it would need a guard anyway. The single guard handles both orders and leaves the effect keyed on `Unit`, with its delays untouched. The tap handler and the effect's coroutine should both run on the main thread, so a plain boolean state is enough.

For the touch target, `clickable` goes on the outer `Column` after `fillMaxSize`, so the whole screen responds. The default indication would probably flash a ripple across the white background, so I pass a null indication with a remembered interaction source. `onClickLabel` gives accessibility services a name for the action. One side effect is that `clickable` merges the semantics of its children, so a screen reader will probably treat the splash as one element, which suits a screen with a single action. The header comment and the comment above the effect both describe the timer as the only way out, so they need to change as well.

With no tap, `onTimeout` is called once at about 2800 ms both now and afterwards. With a tap at 1000 ms, the present code ignores it and still calls back at 2800 ms; the new code calls back at about 1000 ms, and if the splash is still composed at 2800 ms the timer finds `finished` true and does nothing. A Compose test with a controlled clock should pin down three cases: no tap, a tap midway followed by advancing past 2800 ms, and a tap after the timer has fired. Each should count exactly one call.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen white splash in which a logo rises and fades in, then the app name appears,
- * then a tagline, and finally calls onTimeout. Three boolean flags drive everything: one
+ * then a tagline, and finally calls onTimeout. Three boolean flags drive the animation: one
  * LaunchedEffect flips them in order with delays, and the animated values and AnimatedVisibility
  * blocks read them to run their transitions. Leaving the screen is up to the caller's onTimeout,
- * which is reached about 2.8 seconds after first composition.
+ * which is reached about 2.8 seconds after first composition, or sooner if the user taps anywhere
+ * on the splash. It is called at most once either way.
  */
 package com.fennorio.ui.screens
 
@@ -17,6 +18,8 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -75,10 +78,20 @@
         label = "logoAlpha"
     )
 
+    // The timeline and a tap both end the splash through finish. Whichever comes first sets the
+    // flag, so the other cannot call onTimeout again while the splash is still composed.
+    var finished by remember { mutableStateOf(false) }
+    val finish: () -> Unit = {
+        if (!finished) {
+            finished = true
+            onTimeout()
+        }
+    }
+
     // Keyed on Unit, so the sequence runs once when the splash enters composition and is not
     // restarted by recomposition. If the splash leaves composition early, the coroutine is
-    // cancelled and onTimeout is never called. Timeline: logo starts at 0 ms, name at 700 ms
-    // (before the logo finishes at 800 ms), tagline at 1300 ms, onTimeout at 2800 ms.
+    // cancelled and never reaches finish. Timeline: logo starts at 0 ms, name at 700 ms
+    // (before the logo finishes at 800 ms), tagline at 1300 ms, finish at 2800 ms.
     LaunchedEffect(Unit) {
         startLogoAnim = true
         delay(700)
@@ -86,14 +99,21 @@
         delay(600)
         showTagline = true
         delay(1500)
-        onTimeout()
+        finish()
     }
 
-    // Centers the 300 dp logo box vertically within the full screen.
+    // Centers the 300 dp logo box vertically within the full screen. The whole area is tappable
+    // to skip the rest of the intro, without a ripple over the white background.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .background(Color.White),
+            .background(Color.White)
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClickLabel = "Skip intro",
+                onClick = finish
+            ),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Center
     ) {
